The three public add methods of NotifySubscribeList each carry their own copy of the test that decides whether a native add really created an entry. The two that build an entry from parameters or from an Addressable also repeat the steps that fetch the new native entry and put it in the Java list. Only one copy explains the rule, so a later correction could easily miss the others and leave the Java and native lists out of step. State the rule and the fetch steps once each. Returned indices, list contents and the order of native calls must stay the same.

The class keeps a Java list, entryList, in step with a native list reached through pList. Each public add method has to do two things: ask the native side to add, then repeat that at the same index on the Java side. The second half is what interests me, because it is written out three times with small differences in layout and only one in meaning.

All three methods take the native count into curCount, call their own native add, and then test that ret is not negative and that getSize(pList) is now greater than curCount. The comment explaining why the count half of that test is needed sits only in the overload taking a NotifySubscribeEntry. Someone reading the Addressable overload sees the same condition with no hint that the count comparison matters, and could take it for redundant.

Inside that test, the parameter overload and the Addressable overload are identical: get the pointer at ret, wrap it in a new NotifySubscribeEntry, insert it in entryList at ret. The entry overload is different for a good reason. It stores the object the caller passed in, so the caller and the list share one entry. That difference has to survive, so I cannot simply push all three through the same fetch-and-wrap path.

This leads me to two small private methods. isNewEntry answers only whether the native add produced something new, and it holds the explanation with its example. mirrorNewEntry uses that answer, does the fetch, wrap and insert, and hands the index back. The entry overload uses the first and keeps its own insert; the other two end by returning the result of the second.

I considered a single method with an entry argument that is null when the entry must be fetched. It would work, because the entry overload calls entry.getPointer() before it reaches that point, so a null there fails earlier. But it gives null a hidden meaning and hides the shared-object case behind a branch. I also considered having the entry overload fetch and wrap like the others, but then the list would hold a different object from the one the caller has, which is a change in behaviour.

The count before the add has to be read before the native call, so that line stays in each public method. I could fold the count and the native add into arguments of one call, since Java evaluates arguments left to right, but correctness would then rest on argument order in a way that is easy to break. A named local read first is plainer, and one repeated line is a fair price.

Take the parameter overload on a list of 3 where the native add appends. Today curCount is 3, ret is 3 and the count afterwards is 4, so the code gets the pointer at 3, wraps it, inserts it at 3 and returns 3. With the new code, isNewEntry(3, 3) sees 4 greater than 3 and is true, mirrorNewEntry performs the same fetch and insert at 3, and 3 is returned. Now let the native side return 1 with the count still at 3. Today the condition is false, entryList is untouched and 1 is returned; isNewEntry(1, 3) is false as well, and 1 still comes back.

A failed add deserves the same care. If the native call returns -1, the present condition stops at its first half, so getSize is not called a second time and -1 goes to the caller. The shared condition keeps the two halves in the same order, so this holds. The pointer that get returns is passed to the NotifySubscribeEntry constructor unchecked, as it is now; I am not adding a zero check, because that would change what happens in that case and this work is not about that.

Callers do depend on this behaviour. The notify table model reads size() before and after adding a contact, so whether an add that does not grow the native list leaves the Java list alone is something it can observe. No public signature changes, and both new methods are private, so nothing outside the class has to be adapted. The explanatory comments move with the code they describe, so that none is left behind beside a condition that has gone.

A test should pin the three outcomes for each overload: growth inserts exactly one entry at the returned index, an index without growth changes nothing, and a negative index changes nothing and is returned as it is. For the entry overload it should also check that the list gives back the very same object that was added. The native calls probably make this awkward to run without the library loaded, so such a test likely belongs wherever the native side is available.

@@ -153,12 +153,9 @@
   /** Add a NotifySubscribeEntry to the list; return the index of where it was added. */
   public int add(NotifySubscribeEntry entry)
   {
-		// The native count is taken before the add. An index that did not grow the list is then
-		// not inserted into the mirror. For example, with a count of 3, a return of 1 and a count
-		// still at 3, the mirror stays at 3 entries.
 		int curCount = getSize(pList);
     int ret = addEntry(pList, entry.getPointer());
-		if (ret >= 0 && getSize(pList) > curCount)
+		if (isNewEntry(ret, curCount))
 		{
 			// The caller's own object is stored, so the caller and the list share one entry.
 			entryList.add(ret, entry); 
@@ -176,16 +173,7 @@
     int ret = add(pList, addressType, domain, postOffice, visibleIndex, systemName,
 				displayName);
 		
-		if (ret >= 0 && getSize(pList) > curCount)
-		{
-			// The new entry is fetched back from the native list at the returned index and
-			// wrapped.
-			int pEntry = get(pList, ret);
-			NotifySubscribeEntry entry = new NotifySubscribeEntry(pEntry);
-			entryList.add(ret, entry);
-		}
-		
-    return ret;
+    return mirrorNewEntry(ret, curCount);
   }
 
 
@@ -196,14 +184,7 @@
 		int curCount = getSize(pList);
 		int ret = addAddressable(pList, obj.getAddressablePointer());
 		
-		if (ret >= 0 && getSize(pList) > curCount)
-		{
-			int pEntry = get(pList, ret);
-			NotifySubscribeEntry entry = new NotifySubscribeEntry(pEntry);
-			entryList.add(ret, entry);
-		}
-
-    return ret;
+    return mirrorNewEntry(ret, curCount);
   }
   
   /** Remove a notification list entry at the given index. */
@@ -265,6 +246,43 @@
 		}
 	}
 
+	/*
+	 Tell whether a native add put a new entry into the native list.
+
+		Parameters:
+			index - the index returned by the native add; negative on failure.
+
+			oldCount - the native count taken before the add.
+
+		Returns:
+			true if the add succeeded and the native list grew; else false. For example,
+			with an old count of 3, an index of 1 and a count still at 3, it is false and
+			the mirror must stay at 3 entries.
+	*/
+	private boolean isNewEntry(int index, int oldCount)
+	{
+		return index >= 0 && getSize(pList) > oldCount;
+	}
+
+	/*
+	 Insert the entry made by a native add into the mirror at the same index. The
+	 mirror is left alone if the native list did not grow.
+
+		Returns:
+			the given index, unchanged.
+	*/
+	private int mirrorNewEntry(int index, int oldCount)
+	{
+		if (isNewEntry(index, oldCount))
+		{
+			// The new entry is fetched back from the native list and wrapped.
+			int pEntry = get(pList, index);
+			entryList.add(index, new NotifySubscribeEntry(pEntry));
+		}
+
+		return index;
+	}
+
   /** Commit changes to the notification list. */
   public void commit()
   {
